The CPU load in a snapshot is always measured since the previous reading, however recent that was. When two parts of the program read the device almost back to back, the second gets a load taken over a few milliseconds, which can swing to 0 or 1 and says little about the device. Listing the unavailable signals has the same effect on the next reading.

Whoever creates the reader should be able to set a minimum interval for the CPU measurement. Readings that come sooner should repeat the last measured load and leave the running measurement undisturbed. Without that setting, everything should behave as it does today.

The load comes from two samples of the kernel counters: the current one and the one kept in lastCpu. cpuLoad() replaces lastCpu on every call where the counters can be read, then divides the non-idle part of the difference by the total. Nothing looks at how much time lies between the two samples. The comment on read() already admits the consequence: two calls in quick succession give a load over a very short interval.

This matters because one reader serves several purposes. The node controller keeps a single TelemetryReader and calls read() on it from more than one place, once only to get ramTotalMb, and it also calls unavailableSignals(), which does a full read() of its own. Each of these moves the CPU baseline, so a caller that only wants the memory size shortens the window of whoever asks for the load next.

Take a baseline of (1000, 800) and a sample of (1200, 950). Total is 200, idle is 150, and the load is 0.25. If another read follows 20 ms later with (1216, 950), the present code sees a total of 16 and an idle of 0, and returns 1.0. The device is not saturated; the window is just too small. The baseline is then (1216, 950), so the next regular reading no longer covers the full period either.

With a minimum of 1000 ms, the reading at 20 ms returns the held 0.25 and leaves the baseline at (1200, 950). If the next one comes 1100 ms after that baseline with (1600, 1230), total is 400 and idle is 280, which gives 0.3 over the whole stretch. Today the same sample would be compared with (1216, 950) and give about 0.27. With no minimum set, the elapsed time is never below 0, so every call takes the same path as now and the results are unchanged.

I considered comparing an early sample with the old baseline without moving it. That protects the baseline but not the caller: just after the baseline moves, the window is still tiny and the value still jumps. Repeating the last computed load is steadier. I also considered using the counters themselves as the clock, since their total grows with time, but that total is summed over all cores, so a threshold would mean something different on each device. System.nanoTime() is monotonic and lets the setting be in milliseconds. I divide the elapsed nanoseconds rather than multiply the setting, so a very large setting cannot overflow.

The setting belongs in the constructor with a default of 0, because it describes how one reader measures and should not vary between calls that share a baseline. Existing code that passes only a context still compiles. A fixed non-zero minimum would be simpler, but it would silently change the load current callers get. A negative value acts like 0, so I see no need to reject it.

Some edges need care. The first reading still has nothing to compare with and returns null; early readings after it also return null until the minimum has passed, because there is no measured load to repeat. That does not mislead unavailableSignals(), which only names the CPU load when a direct readCpu() fails too. The counters are still read before the time check, so an unreadable source gives null rather than an old value. A window with a total of 0 yields null, and that null is held like any other result. The comments saying the interval always starts at the previous read() become false and have to follow.

A test should pin that a reader with a very long minimum returns null for the load on both of two immediate reads. Where the counters are readable, it should also check that a read made after a short minimum has passed yields a number, and that a further read inside the next window yields exactly the same one. The existing cases on battery and network should pass untouched, since they create the reader with only a context.

@@ -3,8 +3,10 @@
  * called. Battery level, charging and plug state combine BatteryManager properties with the sticky
  * battery-changed broadcast. Temperatures, CPU load and network come from private helpers that
  * return null, or a fallback word, when a source cannot be read. The only state kept between calls
- * is lastCpu. CPU load is therefore always measured over the interval since the previous read(),
- * including the read() made inside unavailableSignals().
+ * is the CPU baseline (lastCpu and its time) and the last load computed from it. By default CPU
+ * load is measured over the interval since the previous read(), including the read() made inside
+ * unavailableSignals(). With a minimum window set, reads that come sooner repeat the last load and
+ * leave the baseline where it is.
  */
 package space.lorleno.clusternode.telemetry
 
@@ -23,19 +25,33 @@
  * Lit l'état de l'appareil auprès des services Android : batterie, alimentation,
  * thermique, connectivité et mémoire. La température du SoC vient des zones
  * thermiques du noyau, la charge CPU de /proc/stat, quand l'appareil les laisse lire.
+ *
+ * @param minCpuWindowMs durée minimale, en millisecondes, sur laquelle mesurer la charge CPU.
+ * Un relevé plus rapproché rend la dernière charge calculée. Avec 0, la valeur par défaut,
+ * chaque relevé mesure la charge depuis le précédent.
  */
-class TelemetryReader(private val context: Context) {
+class TelemetryReader(
+    private val context: Context,
+    private val minCpuWindowMs: Long = 0,
+) {
     private val battery = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     private val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val activity = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-    /** Compteurs (total, inactif) du relevé CPU précédent. */
+    /** Compteurs (total, inactif) du relevé CPU de référence. */
     private var lastCpu: Pair<Long, Long>? = null
 
-    /**
-     * Every call samples everything afresh and moves the CPU baseline forward, so two calls in
-     * quick succession give a load measured over a very short interval.
+    /** Instant du relevé de référence, selon System.nanoTime() ; sans objet si lastCpu est null. */
+    private var lastCpuNs = 0L
+
+    /** Dernière charge calculée, rendue tant que la fenêtre minimale n'est pas écoulée. */
+    private var lastLoad: Double? = null
+
+    /**
+     * Every call samples everything afresh, except that the CPU load is repeated while the minimum
+     * window is still running. Without a minimum window each call moves the CPU baseline forward,
+     * so two calls in quick succession give a load measured over a very short interval.
      */
     fun read(): DeviceSnapshot {
         // The sticky broadcast holds the last battery state; null where none was ever sent.
@@ -73,7 +89,7 @@
 
     /** Noms des signaux que cet appareil ne fournit pas. */
     fun unavailableSignals(): List<String> {
-        // Takes a fresh reading, which also advances lastCpu.
+        // Takes a fresh reading, which also advances lastCpu unless the minimum window is running.
         val snap = read()
         return buildList {
             if (snap.batteryPct < 0) add("niveau de batterie")
@@ -147,21 +163,30 @@
             .filter { it > 0 }
             .maxOrNull()
 
-    /** Part du temps CPU non inactive depuis le relevé précédent ; null au premier relevé. */
+    /**
+     * Part du temps CPU non inactive depuis le relevé de référence ; null au premier relevé, et
+     * jusqu'à ce qu'une première fenêtre minimale soit écoulée.
+     */
     private fun cpuLoad(): Double? {
         // An unreadable /proc/stat returns null without touching the baseline.
         val now = readCpu() ?: return null
+        val nowNs = System.nanoTime()
         val before = lastCpu
-        // The baseline is replaced before the null check, so the first call stores it and the next
+        // Too soon after the baseline: repeat the last load and let the window keep running. With
+        // a minimum of 0 this never applies.
+        if (before != null && (nowNs - lastCpuNs) / 1_000_000 < minCpuWindowMs) return lastLoad
+        // The baseline is replaced before the null check, so the first call stores it and a later
         // call has something to subtract from.
         lastCpu = now
+        lastCpuNs = nowNs
         if (before == null) return null
         val total = now.first - before.first
         val idle = now.second - before.second
         // Before (1000, 800) and now (1200, 950) give total 200 and idle 150, so the load is 50 /
         // 200 = 0.25. A zero interval yields null, and the clamp keeps the result within 0..1 even
         // if the counters move backwards.
-        return if (total > 0) ((total - idle).toDouble() / total).coerceIn(0.0, 1.0) else null
+        lastLoad = if (total > 0) ((total - idle).toDouble() / total).coerceIn(0.0, 1.0) else null
+        return lastLoad
     }
 
     /** Ligne « cpu » de /proc/stat : (total, inactif + attente E/S), null si illisible. */
